The player overlay always hides its controls five seconds after they appear, and that delay is fixed in several places. Hosts cannot shorten it, lengthen it or turn auto-hide off, for example for accessibility or a kiosk-style screen. Worse, the hide timer keeps running while the user drags the seek bar, so the bar can vanish in the middle of a drag. Hosts should be able to set the delay in milliseconds, with zero or less meaning never auto-hide. The controls should also stay visible for as long as a seek drag lasts.

Today the overlay schedules its own hiding with postDelayed(runnable,5000) in three spots. One is the first hide in initView, right after the fr_play handler is set. One is the fr_play tap handler when it brings the controls back. The third is the ivFullButton handler when it resumes playback. Cancelling is done with removeCallbacks(runnable) in the fr_play handler and in the pause branch of ivFullButton. The runnable simply calls hitView, which sets ll_title, ly_function_layout, rl_send_barrage_layout, iv_change and rl_progress_show to INVISIBLE.

Two things follow from that. First, the 5000 ms is a literal repeated at every post site. A host that wants a different delay, or no auto-hide at all, has nothing to call. It would have to subclass and fight the posts that initView already made. Second, the seek bar listeners onStartTrackingTouch and onStopTrackingTouch only forward to playerViewModel. They never touch the hide timer. Take a user who starts dragging at 4000 ms after construction and holds until 7000 ms. At 5000 ms the runnable fires and hitView makes rl_progress_show invisible, and that group probably contains the seek bar. The bar disappears under the finger mid-drag.

I want one place that owns the timer. I will add a long autoHideDelay field, defaulting to a public constant of 5000 so the default behaviour is unchanged. I will also add two private helpers. scheduleAutoHide cancels any pending hide and then, only if autoHideDelay is greater than zero, posts the runnable with that delay. cancelAutoHide removes the callback. Every existing postDelayed(runnable,5000) becomes scheduleAutoHide(), and every removeCallbacks(runnable) becomes cancelAutoHide(). The three former post sites then honour the configured delay, and a delay of zero or less disables auto-hide everywhere at once.

The public setter is setAutoHideDelay(long), with a matching getter. The interesting question is what the setter does to a hide that is already queued. The constructor queues one immediately, and DramaPlayerActivity builds the view with the three-argument constructor before it configures anything else. A setter that only stored the value would leave that first 5000 ms hide in place. So the setter needs to know whether a hide is pending. The view offers no way to ask that, so I track it myself with a hidePending boolean. scheduleAutoHide sets it when it actually posts. cancelAutoHide clears it, and the runnable clears it when it runs. The setter remembers whether a hide was pending, stores the new delay, cancels, and reschedules only if one was pending. With a non-positive delay, that reschedule is just the cancel inside scheduleAutoHide, so the controls then stay up.

Rescheduling only when something was pending matters for the pause case. The ivFullButton pause branch cancels the hide on purpose so the controls stay up while paused. If the setter always reposted, changing the delay while paused would hide the controls anyway. In the same way, switching from disabled back to a positive delay does not hide controls that are currently showing. The next tap that normally schedules a hide will pick up the new value. I will say this in the setter's Javadoc so hosts are not surprised.

For the drag problem I add a trackingTouch boolean. onStartTrackingTouch sets it and calls cancelAutoHide before it forwards to the view model. onStopTrackingTouch forwards first, then clears the flag. It schedules a new hide only if DramaApplication.getInstance().getPlayClient().isPlaying() is true. That keeps the rule the full-screen button already follows: paused means the controls stay up, playing means they hide after the delay. The forwarding call goes first because the view model probably performs the seek there. Whether the play client's state changes synchronously still has to be checked. If it does not, the worst case is that the controls stay up until the next tap, which is harmless.

I also guard the runnable itself: it skips hitView while trackingTouch is true. Normally the start of a drag has already cancelled the hide. But a second finger on fr_play during a drag could call showView and scheduleAutoHide, and without the guard that hide could still fire mid-drag. The runnable still clears hidePending in that case, because the post has been consumed. onStopTrackingTouch then decides afresh whether to schedule.

I considered simply making the 5000 a settable field and leaving the post and remove calls scattered. That would fix the delay value but not the pending-hide bookkeeping. Each call site would also need its own check for the disabled case. I also considered restarting the hide timer in onProgressChanged on every user change. That ties the timer to move events and still leaves a window where a finger held still on the thumb lets the bar vanish. Treating the whole span from touch start to touch stop as one "keep visible" period is simpler and matches what the listener already reports.

The fr_play handler keeps its structure. It cancels any pending hide first. If mIvChange is visible it calls hitView and leaves nothing queued. Otherwise it calls showView and then scheduleAutoHide. The old handler called removeCallbacks a second time after hitView. That call was redundant after the first cancel, so dropping it changes nothing. The comment above the handler stays true, and the comment over the first hide in initView now mentions the configurable delay. The file's header comment says the runnable is "posted 5000 ms after construction and again after some taps". I will reword it to describe the configurable delay and the post after a drag ends.

The fields need care in one respect. initView runs from the constructor, and it now calls scheduleAutoHide, which reads autoHideDelay. Java runs field initialisers after super() returns and before the constructor body, so autoHideDelay already holds 5000 when initView runs. The same is true of the runnable field, which the old code already relied on. The two XML constructors never call initView, so nothing schedules there. The setter on such an instance only cancels and does not reschedule, which is safe.

Nothing here changes the callers' existing lines. DramaPlayerActivity still calls the constructor, setActivity, setPlayerViewModel, the setPlaySeek methods and setUpdate exactly as before, and it still gets a first hide after 5000 ms. Hosts that never call the new setter see the old timing for construction, for the fr_play tap and for resuming playback. The only visible difference for them is that a drag no longer lets the controls disappear under the finger. After release, the controls hide after the delay if playback is running and stay up if it is paused.

Here are some concrete cases. With the default, construct at t=0 and do nothing: the controls hide at 5000 ms, as now. Call setAutoHideDelay(3000) at t=100: the pending hide is replaced and fires at 3100 ms instead of 5000. Call setAutoHideDelay(0) at t=100: nothing hides, and tapping fr_play toggles the controls by hand only. Pause, then call setAutoHideDelay(2000): nothing was pending, so the controls stay up. Resuming through ivFullButton then hides them 2000 ms later. For the drag described earlier, start at 4000 and release at 7000 while playing: today the bar vanishes at 5000. With the change it stays until the release and hides at 12000.

A test should cover these points. A hide queued by the constructor is rescheduled with a new positive delay and removed for a non-positive one. Setting a delay while paused, or while no hide is pending, does not post a hide. No hide runs between onStartTrackingTouch and onStopTrackingTouch, even if fr_play is tapped during the drag. After onStopTrackingTouch a hide is scheduled only while the play client reports playing. Finally, the default getAutoHideDelay value is 5000.

@@ -4,7 +4,9 @@
  * to one of four places: the play client held by DramaApplication, the requested orientation of
  * the Activity passed to setActivity, a barrage on/off flag stored in MMKV, or protected hook
  * methods that subclasses override. The controls hide themselves through one shared runnable,
- * posted 5000 ms after construction and again after some taps. The host pushes playback position
+ * posted after a configurable delay (5000 ms unless changed) after construction, after some taps
+ * and after a seek bar drag ends. They never hide while a drag is in progress, and a delay of zero
+ * or less turns auto-hide off. The host pushes playback position
  * and duration in through the setPlaySeek methods. Reaching the end pauses playback and shows a
  * replay button.
  */
@@ -67,6 +69,22 @@
     private TextView tvTextMaxProcess;
     private Timer timer;
     private ViewDataBinding binding;
+    /**
+     * Delay used when the host never calls setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the controls hide themselves. Zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while a hide posted by scheduleAutoHide has neither run nor been cancelled.
+     */
+    private boolean hidePending;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean trackingTouch;
 
     /**
      * Like the next constructor, this does not run initView, so every view field stays null. Only
@@ -160,18 +178,17 @@
         fr_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCallbacks(runnable);
+                cancelAutoHide();
                 if (mIvChange.getVisibility()==VISIBLE){
                     hitView();
-                    removeCallbacks(runnable);
                 }else {
                     showView();
-                    postDelayed(runnable,5000);
+                    scheduleAutoHide();
                 }
             }
         });
-        // First auto-hide, 5000 ms after construction.
-        postDelayed(runnable,5000);
+        // First auto-hide, autoHideDelay after construction (5000 ms unless changed later).
+        scheduleAutoHide();
         ivFullButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +197,11 @@
                 if (DramaApplication.getInstance().getPlayClient().isPlaying()){
                     DramaApplication.getInstance().getPlayClient().pause();
                     ivFullButton.setBackgroundResource(R.mipmap.ic_screen_full_play_icon);
-                    removeCallbacks(runnable);
+                    cancelAutoHide();
                 }else{
                     DramaApplication.getInstance().getPlayClient().play();
                     ivFullButton.setBackgroundResource(R.mipmap.ic_screen_full_pause_icon);
-                    postDelayed(runnable,5000);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -204,7 +221,11 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            hitView();
+            hidePending=false;
+            // A drag in progress keeps the controls up; onStopTrackingTouch schedules again.
+            if (!trackingTouch){
+                hitView();
+            }
         }
     };
 
@@ -265,6 +286,42 @@
     public void setSecondaryProgress(int duration){
         sbrPlaySeek.setSecondaryProgress(duration);
     }
+    /**
+     * Sets how long, in milliseconds, the controls stay up before hiding themselves. Zero or less
+     * turns auto-hide off: any pending hide is cancelled and taps no longer schedule one. A hide
+     * that is already pending is restarted with the new delay. When none is pending, for example
+     * while paused, nothing is scheduled until the next tap that normally schedules one.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        boolean wasPending=hidePending;
+        autoHideDelay=delayMillis;
+        cancelAutoHide();
+        if (wasPending){
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any pending hide with one after autoHideDelay. When auto-hide is off, this only
+     * cancels.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay>0){
+            postDelayed(runnable,autoHideDelay);
+            hidePending=true;
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(runnable);
+        hidePending=false;
+    }
+
     public void initListener() {
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -390,7 +447,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the controls up for the whole drag, so the bar cannot vanish under the finger.
+        trackingTouch=true;
+        cancelAutoHide();
      if (playerViewModel!=null){
          playerViewModel.onStartTrackingTouch(seekBar);
      }
@@ -400,6 +459,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (playerViewModel!=null){
             playerViewModel.onStopTrackingTouch(seekBar);
+        }
+        trackingTouch=false;
+        // Same rule as the full button: paused keeps the controls up, playing hides them later.
+        if (DramaApplication.getInstance().getPlayClient().isPlaying()){
+            scheduleAutoHide();
         }
     }
 
